The device-check test waits only for the stored result under env_test_report and then reads the latest entry from report/test-result. The upload can arrive later than the stored value, so the test may read a stale report, or no report at all. The test should wait for each expected report to reach the server, and it should confirm that each check uploads exactly one report.

In deviceCheckReportsOnceAndShowsWhatFailed, each await polls a single thing: the SharedConfig value env_test_report. Right after that, the test takes the last element of standins().api.reports("report/test-result") and treats it as the report from the check that just ran. Storing the result and uploading the report are two separate steps. Nothing in these lines orders one before the other, so the await does not prove the upload has finished.

Both report checks can be fooled. In the failing-camera case the server may still hold nothing, and reports.get(reports.size() - 1) then throws on index -1. It may also hold a report left over from earlier work in the same Standins instance, because the servers start once in @BeforeClass and probably keep their reports between tests. In the passing case it is worse. env_test_report changes to 0, the await ends, and the last report on the server can still be the earlier failure. The assertion then sees 1 << kNoCamera instead of 0, so it fails, or it passes only because of timing.

The "not reported again" check has a related weakness. It compares reports.size() with a fresh call to reports(...). If that method hands back a live list rather than a copy, which still has to be checked, the test compares a list with itself and can never fail. Holding the count in a plain int removes that doubt whichever way reports() behaves.

So I record how many reports exist before the first check and extend each await to require both conditions: the SharedConfig value and a larger report count than the recorded one. That fits the test's own "reports once" claim better than adding sleeps or calling idle() again. idle() only drains the main looper, and the upload probably runs elsewhere. After each await I also assert that exactly one new report arrived. This sharpens the test: a duplicate upload for a single check would now fail instead of being hidden by reading only the last entry. The repeat check then compares against the stored int, and the passing check waits until the count goes past that int before it reads passed.

Here is an example. Say two reports already exist from an earlier test, and the first check's upload lands after SharedConfig is written. Today the await ends at once and the test reads the second report, one from an earlier test, and asserts on its items. With the change the await holds until the count reaches 3, and then it reads the report this check sent. In the camera case, with 3 reports held, the test today may read the 3rd, whose passed is 1 << kNoCamera. With the change it waits for the 4th and checks that its passed is 0. Everything the test asserted before is still asserted.

@@ -121,13 +121,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A one-element array lets the lambda record that the finish callback ran.
         boolean[] finished = {false};
+        // Reports already on the server from earlier work, so only this check's uploads count.
+        int reportsBefore = standins().api.reports("report/test-result").size();
 
         // No camera on this device: the check fails, reports and shows the dialog.
         assertFalse(EnvTestHelper.check(true, launcher, () -> finished[0] = true));
-        // Polls until the check has stored its result under env_test_report; -1 means nothing
-        // stored yet.
-        await("the device report", () -> SharedConfig.getInstance().getInt("env_test_report", -1) != -1);
+        // Polls until the check has stored its result under env_test_report (-1 means nothing
+        // stored yet) and its report has reached the server; the two need not happen in order.
+        await("the device report", () -> SharedConfig.getInstance().getInt("env_test_report", -1) != -1
+                && standins().api.reports("report/test-result").size() > reportsBefore);
         List<JsonObject> reports = standins().api.reports("report/test-result");
+        // The check uploaded exactly one report.
+        assertEquals(reportsBefore + 1, reports.size());
         // The latest report posted to report/test-result.
         JsonObject report = reports.get(reports.size() - 1);
         // passed holds failure bits here: 1 << kNoCamera alone now, and 0 further down once
@@ -155,11 +160,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(finished[0]);
 
-        // The same result again is not reported again.
+        // The same result again is not reported again. The count is kept as a number so the
+        // comparison does not depend on whether reports() hands back a copy.
+        int reported = reports.size();
         assertFalse(EnvTestHelper.check(false, launcher, () -> { }));
         // idle() runs any queued upload first, so an extra report would show in the count.
         idle();
-        assertEquals(reports.size(), standins().api.reports("report/test-result").size());
+        assertEquals(reported, standins().api.reports("report/test-result").size());
 
         // With a camera everything passes: no dialog, and the new result is reported.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -169,9 +176,13 @@
         assertTrue(EnvTestHelper.check(true, launcher, () -> { }));
         // The same latest dialog means no new dialog was shown.
         assertSame(before, ShadowDialog.getLatestDialog());
-        // The stored result changes to 0, the value of the new report.
-        await("the new report", () -> SharedConfig.getInstance().getInt("env_test_report", -1) == 0);
+        // The stored result changes to 0, the value of the new report, and the new report
+        // reaches the server; otherwise the last report could still be the earlier failure.
+        await("the new report", () -> SharedConfig.getInstance().getInt("env_test_report", -1) == 0
+                && standins().api.reports("report/test-result").size() > reported);
         List<JsonObject> after = standins().api.reports("report/test-result");
+        // Exactly one new report for the passing check.
+        assertEquals(reported + 1, after.size());
         assertEquals(0, after.get(after.size() - 1).get("passed").getAsInt());
     }
 
